The test helpers can only start the stub API server with its shipped data, or with exactly one top-level field of that data replaced. A test that needs two fields changed together, such as a short item list plus matching blocks, cannot express that. A test that wants to see how the app copes when the server leaves a field out cannot express it either, short of writing its own data file. Tests should be able to replace several fields at once, or drop fields, while keeping the same fresh-start behaviour the existing single-field helper gives.

Today `serverWith(String key, Object value)` calls `server()` to reset the shared data helpers and get a running server. It reads the shipped data through `shippedData()` and puts the one value under the one key. It writes the result to a temporary JSON file and calls `restart` with that path. `restart` then brings the stub server back up with the `stub.data` property pointing at the file. It also marks `changed`, so the next plain `server()` call goes back to the shipped data. The weakness is that the whole mechanism sits inside one method tied to one key and one value. There is no way to hand it a data object shaped any other way.

I want two additions. One takes a `JSONObject` of fields and puts each of them in place of the shipped one. The other takes a list of field names and leaves them out of the shipped data. Both need exactly what the single-field method already does after it has built its data: reset, write a temporary file, restart. So I pull that tail into a private `serve(JSONObject data)` helper and route all three public methods through it. The temp file, the `stub.data` property and the `changed` flag stay handled in one place.

I considered making the existing method delegate to the new object-taking overload by wrapping its pair in `new JSONObject().put(key, value)`. That would quietly change behaviour. On a JSONObject, `put` with a null value removes the key. Today `serverWith("items", null)` therefore serves the shipped data without `items`. If the pair went into an empty wrapper object first, it would simply vanish, and the shipped `items` would be served unchanged. So the single-field method keeps building its own data with `shippedData().put(key, value)` and only hands the result to `serve`. Callers such as `serverWith("items", items)` get exactly the same file contents as before.

The object-taking `serverWith` walks `fields.keys()`, which needs `java.util.Iterator` imported. It copies each value with `fields.get(key)` into a fresh copy of the shipped data. Keys the shipped data does not have are added, just as the single-field method adds them today, so a test can still add a new top-level field. A JSONObject cannot hold a Java null, so a value of `JSONObject.NULL` is served as a JSON null rather than a missing field. Leaving a field out is the job of the other method, which keeps the two meanings apart.

For `serverWithout`, a name that is not in the shipped data is almost certainly a typo in a test. That test would then pass against full data and prove nothing. `remove` returns null for an absent key, so I throw an `IllegalArgumentException` naming the field in that case. A single-field replacement with an unknown key still just adds the field, because that is its present behaviour and existing tests may depend on it.

One small ordering difference comes with the helper. `shippedData()` is now read before `server()` runs rather than after. It only reads `stubs/data.json` from disk and does not depend on the server or on `Data`, so the order does not matter. The reset of `http`, `user` and `save` still happens before every restart with the changed file.

As an example, `serverWith(new JSONObject().put("items", items).put("blocks", blocks))` serves the shipped data with both arrays swapped in. Before, a test could only get one of them, and a second `serverWith` call would start again from the shipped data and lose the first change. `serverWithout("items")` serves everything except `items`. `serverWithout("itmes")` fails straight away with "no field itmes in the shipped data" instead of silently serving the full data.

The class comment speaks only of the stub server, a fresh start and waiting for the app's answers, so I add that the server may serve the shipped data or a changed copy of it. Tests that use these helpers should check three things. Both replaced fields are visible in the home list. A dropped field leaves the app showing its empty or fallback state. After any of them, a plain `server()` or `restart(null)` brings the shipped data back, which the `changed` flag in `restart` still guarantees.

@@ -23,13 +23,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import apistub.StubApiServer;
 
 /**
- * The stub API server, a fresh start of the app's shared data, and waiting for the app's answers,
+ * The stub API server with the shipped data or a changed copy of it, a fresh start of the app's
+ * shared data, and waiting for the app's answers,
  * which come in on pool threads and are posted to the main looper.
  */
 public class TestSupport {
@@ -54,10 +56,31 @@
 	 * The server with one field of the shipped data replaced.
 	 */
 	public static StubApiServer serverWith(String key, Object value) throws Exception {
-		server();
-		Path file = Files.createTempFile("data", ".json");
-		Files.write(file, shippedData().put(key, value).toString().getBytes(StandardCharsets.UTF_8));
-		return restart(file.toString());
+		return serve(shippedData().put(key, value));
+	}
+
+	/**
+	 * The server with each field of fields put in place of the shipped one; fields the shipped
+	 * data lacks are added.
+	 */
+	public static StubApiServer serverWith(JSONObject fields) throws Exception {
+		JSONObject data = shippedData();
+		for (Iterator<String> keys = fields.keys(); keys.hasNext();) {
+			String key = keys.next();
+			data.put(key, fields.get(key));
+		}
+		return serve(data);
+	}
+
+	/**
+	 * The server with these fields of the shipped data left out, as a server that does not send them.
+	 */
+	public static StubApiServer serverWithout(String... keys) throws Exception {
+		JSONObject data = shippedData();
+		for (String key : keys)
+			if (data.remove(key) == null)
+				throw new IllegalArgumentException("no field " + key + " in the shipped data");
+		return serve(data);
 	}
 
 	/**
@@ -65,6 +88,16 @@
 	 */
 	public static JSONObject shippedData() throws Exception {
 		return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The server with this data in place of the shipped data; Data's helpers start anew.
+	 */
+	private static StubApiServer serve(JSONObject data) throws Exception {
+		server();
+		Path file = Files.createTempFile("data", ".json");
+		Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+		return restart(file.toString());
 	}
 
 	public static StubApiServer restart(String dataFile) {
